The global-layout callback is harder to follow than its job warrants. The id 2 branch hides its "do nothing" rule inside a negated compound condition and leaves from several nested places. The fallback branch repeats the same anchor test in a different shape, and it sits ahead of id 0, so the class comment has to explain why that still works. Please simplify the routine so that both menu branches read alike, the anchor rule is stated once, and the fallback comes last. Popups must be updated, dismissed or left alone exactly as today.

The id 2 branch and the default branch answer the same question. Each first decides whether there is anything to do, then looks at the anchor, and then either calls d() or calls dismiss(). They write it differently, though. Id 2 wraps three "do nothing" conditions in an outer negation and puts the work inside it, while default tests the positive form. Someone comparing them has to apply De Morgan's rule in their head before seeing that they agree.

The exits add to this. In id 2 there is a break after the loop, another after dismiss(), and a third that is reached only when the outer condition fails. Default has the same three. None of them is wrong, but each one needs checking to be sure that dismiss() cannot run after d(). An if with an else states that directly, and an early break for the "nothing to do" case leaves the main path one level less indented.

The anchor test is the part that is really duplicated: both branches copy anchorView into a local View and ask whether it is non-null and isShown(). I want that in one small private static method, isAnchorShown, taking a View. Both branches already assign anchorView to a View variable, so passing it as a View argument is certain to compile. A null anchor gives false, which sends the caller to dismiss(), as happens now.

I considered going further and sharing the whole decision between the two branches. That would need a common type offering isShowing() and dismiss() for MenuPopupWrapper and SubMenuPopup, and I would have to check whether one exists. Even then the bodies differ: one loops over entries and also refuses to act on an empty list, the other has a single host. A shared method would need callbacks or flags for two callers, which is more machinery than the repetition costs. The anchor check is the piece that is identical, so that is all I pull out.

For the guards I keep the operand order. In id 2, isShowing() comes first, then the size check, then the read of D on entry 0. The size check has to stay ahead of get(0), because an empty list would otherwise throw IndexOutOfBoundsException. Dropping the outer negation and breaking on the inner condition preserves that short-circuiting exactly. In default, "showing and not D" becomes "not showing or D", with isShowing() still asked first and D read only when it returns true.

The loop in id 2 uses an index declared at the top of the branch, set to 0 much later and advanced by hand. A for statement holds all of that in one line and lets the early declaration go. I am deliberately not using the enhanced for. The present loop takes the size once and fetches by position, whereas an iterator would throw ConcurrentModificationException if a d() call changed the list. Whether that can happen depends on code I would have to check, and a tidy-up should not introduce the question.

The other oddity is that default stands before case 0. Java matches the constant label regardless of position, so id 0 does reach its own branch, but the class comment spends a sentence reassuring the reader about it. Moving default to the end makes that sentence unnecessary, and it would also be false if it stayed, so it goes at the same time. Every branch involved ends in a break, so there is no fall-through for the new order to disturb.

Take id 2 with a helper that is showing, three entries, D false on the first and a shown anchor. Today the inner condition is false, the outer negation makes it true, and d() runs for indexes 0, 1 and 2. Afterwards the guard is false, isAnchorShown returns true, and the for loop makes the same three calls in the same order. With an empty list, today's inner condition is true at the size check and nothing happens; afterwards the guard breaks at that same check.

Now take id 3, which has no label of its own and lands in default, with the popup showing, D false and anchorView null. Today the null test fails and dismiss() is called once. Afterwards the guard lets it through, isAnchorShown(null) returns false, and the else calls dismiss() once. If D is true instead, both forms leave without touching the popup.

Nothing a caller uses changes: the constructor keeps its signature and the new method is private. Tests worth having would cover, for both menu branches, not showing, D set, anchor null, anchor present but not shown, and anchor shown, checking that exactly one of d() or dismiss() happens, or neither. Id 2 also needs an empty list and a list of several entries. One more test should confirm that id 0 still takes the spinner branch and removes the listener, since the labels around it are being reordered.

@@ -2,8 +2,7 @@
  * Routes one ViewTreeObserver global-layout callback to one of four popup behaviours chosen by id,
  * with lock holding the object that branch casts to. Ids 1, 2 and the default branch keep a
  * showing popup in step with its anchor, or dismiss it once the anchor is detached, hidden or not
- * visible. Id 0 updates a spinner's popup layout and then unregisters the listener. case 0 is
- * still matched by value even though it follows default.
+ * visible. Id 0 updates a spinner's popup layout and then unregisters the listener.
  */
 package unnamed;
 
@@ -25,6 +24,11 @@
         this.lock = object;
     }
 
+    // A missing anchor counts as not shown, so the popup that belongs to it is dismissed.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.id) {
@@ -41,41 +45,21 @@
                 break;
             }
             case 2: {
-                int index;
                 MenuPopupWrapper menuPopupHelper = (MenuPopupWrapper)this.lock;
                 ArrayList arrayList = menuPopupHelper.items;
                 // Nothing happens unless the helper is showing, has at least one entry and the
                 // first entry's popup has D unset; then each entry's popup gets d() while the
                 // anchor is shown, or the whole helper is dismissed.
-                if (!(!menuPopupHelper.isShowing() || arrayList.size() <= 0 || ((PopupEntry)arrayList.get(0)).popup.D)) {
-                    View view = menuPopupHelper.anchorView;
-                    if (view != null && view.isShown()) {
-                        int size = arrayList.size();
-                        index = 0;
-                        while (index < size) {
-                            ((PopupEntry)arrayList.get(index)).popup.d();
-                            ++index;
-                        }
-                        break;
-                    }
-                    menuPopupHelper.dismiss();
+                if (!menuPopupHelper.isShowing() || arrayList.size() <= 0 || ((PopupEntry)arrayList.get(0)).popup.D) {
                     break;
                 }
-                break;
-            }
-            default: {
-                SubMenuPopup menuPopupHelper = (SubMenuPopup)this.lock;
-                fd1 menuPopup = menuPopupHelper.host;
-                // Same pattern for a single host: act only while showing with D unset, then call
-                // d() while the anchor is shown, or dismiss.
-                if (menuPopupHelper.isShowing() && !menuPopup.D) {
-                    View view = menuPopupHelper.anchorView;
-                    if (view != null && view.isShown()) {
-                        menuPopup.d();
-                        break;
+                if (isAnchorShown(menuPopupHelper.anchorView)) {
+                    int size = arrayList.size();
+                    for (int index = 0; index < size; ++index) {
+                        ((PopupEntry)arrayList.get(index)).popup.d();
                     }
+                } else {
                     menuPopupHelper.dismiss();
-                    break;
                 }
                 break;
             }
@@ -96,6 +80,21 @@
                 }
                 break;
             }
+            default: {
+                SubMenuPopup menuPopupHelper = (SubMenuPopup)this.lock;
+                fd1 menuPopup = menuPopupHelper.host;
+                // Same pattern as id 2 for a single host: act only while showing with D unset,
+                // then call d() while the anchor is shown, or dismiss.
+                if (!menuPopupHelper.isShowing() || menuPopup.D) {
+                    break;
+                }
+                if (isAnchorShown(menuPopupHelper.anchorView)) {
+                    menuPopup.d();
+                } else {
+                    menuPopupHelper.dismiss();
+                }
+                break;
+            }
         }
     }
 }
